Given a list of byte ranges, callers can ask a span for the clipped pieces or for the gaps, but not for what is covered as a whole. The clipped pieces keep every overlap, so adding up their lengths counts shared bytes twice, and ranges that merely touch stay apart. Code that wants to know how much of a span is already held, or wants a tidy list of ranges, has to do the joining itself. Offer joined coverage of a span, its byte count, and joining of a plain list. Existing clipping and gap results must stay exactly as they are.

The class answers two questions about a list of ranges today. intersect clips every range to this one and returns each surviving piece, and subtract returns the bytes nobody covers. The question between them, which bytes are covered and how many there are, has no direct answer, although it is the natural counterpart of subtract.

The temptation is to use intersect for it, and that goes wrong quietly. Its own comment says that overlapping inputs are not merged, and the loop confirms it: each range gets its own from and to, and a piece is kept whenever from is below to, whatever earlier pieces looked like. That is a fair contract for clipping, but a sum over the result is only right if the input happens to be free of overlaps.

Take the example already in subtract: this is [0,100) and the list is [10,40), [20,30) and [60,70). intersect gives back all three, since they lie inside, and their lengths add up to 30 + 10 + 10 = 50. Only 40 bytes are really covered, because [20,30) sits inside [10,40). subtract agrees with 40: its gaps [0,10), [40,60) and [70,100) hold 60 bytes out of 100.

Touching ranges are the milder case. With this as [0,50) and the list [30,45), [0,20), [20,30), intersect returns [0,20), [20,30) and [30,45). The total of 45 is correct, but a caller who wants to know whether one unbroken run starts at 0 has to stitch three pieces together. The joined answer is the single range [0,45), with 45 bytes.

One way out would be to make intersect itself join. I decide against that, because its present output is a documented behaviour and it has callers: VideoServerBase intersects a piece with the cached ranges, and CachingThroughRangeWriter feeds a list through it. Some of them probably rely on one result per input range. A separate method, covered, leaves them alone, and the comment in intersect can now point to it.

Another way is to compute the count as length minus the lengths of the gaps. That works for ordinary ranges, but it reads backwards, it gives no list of covered runs, and for a reversed span it yields a negative number, since length is negative while subtract returns nothing. Counting the joined pieces directly gives 0 there, which is the honest answer for a span without bytes.

So the core is one private helper, coalesce, which walks ranges that are already in order of start and keeps the last run open. A range that starts beyond the end of that run closes it and opens a new one. A range that starts at or before that end either stretches the run or, if it ends no later, changes nothing. The comparison has to be strictly greater for a gap, because end is exclusive: [0,20) and [20,30) leave no byte between them.

Two public entry points share that helper. covered passes it the result of intersect, and merge passes it a sorted copy of the list without any clipping. I don't sort again in covered: intersect visits ranges by ascending start, and taking the maximum with a fixed start cannot put two of them out of order. merge belongs here too, because PartialFileCache already extends its last merged range by hand with a maximum of the ends, so the need for joining exists outside this class.

Once covered exists, subtract becomes its complement and I want it written that way, so that the two cannot drift apart. At present its loop carries its own handling of nested, empty and reversed ranges, an early stop at the end of the span, and a maximum to keep position from moving backwards. All of these follow from the input being neither clipped nor joined. With joined, clipped pieces in order, the loop only needs to emit a gap when a piece starts after position, and then move position to the end of that piece.

I check that against the first example. Clipping gives [10,40), [20,30), [60,70). Joining keeps [10,40) open, lets [20,30) pass without effect because 30 is not above 40, and starts a new run at 60. The new loop emits [0,10), moves to 40, emits [40,60), moves to 70, and the tail after the loop emits [70,100). These are exactly the gaps that the present loop produces.

The odd inputs hold as well. A reversed range such as [40,10) is skipped now by the test that its end is not above its start; under the new code intersect computes from = 40 and to = 10 and drops it. A range entirely past the end of the span stops the present loop, and clipping drops it in the new one. If this range is itself reversed, clipping can never find from below to, so covered is empty, position stays at start, and no tail is emitted, which matches what happens today.

merge does no clipping, so it meets empty and reversed ranges directly and has to leave them out itself. I give that condition a name, isEmpty, meaning start is at or above end. Without the check, a reversed range could become the open run with an end below its start, and a later range would then be judged against a meaningless bound. Dropping such ranges loses nothing, as they hold no bytes.

The cost is modest. subtract now builds a clipped list and a joined one before it walks the gaps, and it no longer stops early at the end of the span. Both extra passes are linear, behind a sort that it already pays for on every call, and lists of ranges within a file are probably short. I accept that in exchange for a single rule about overlap. Ranges that need no joining are reused by merge as they are, which is safe because start and end are final. The file's opening comment also speaks of both operations, so it has to name the new ones.

Tests should pin the two examples with their values: 40 covered bytes where the clipped pieces add up to 50, and [0,45) from three touching ranges in shuffled order. They should also check that merge turns [18,30), [5,12), [10,20) into [5,30), that it drops empty and reversed entries, and that it leaves the caller's list untouched. For subtract, I would assert its gaps for nested, touching, reversed and out-of-span ranges, and that coveredLength plus the lengths of the gaps equals the length of any span that is not reversed. One more check should hold intersect to returning overlapping pieces separately.

@@ -1,8 +1,9 @@
 /*
  * An immutable span of bytes with set operations against a list of other spans: intersect clips
- * each one to this span, and subtract returns the gaps between them. Both sort a copy of the input
- * by start first, so callers may pass the ranges in any order and their own list is left as it
- * was. Both results come back as ImmutableLists.
+ * each one to this span, covered also joins the clipped pieces that overlap or touch, and subtract
+ * returns the gaps between them. merge joins a list of spans without clipping it. All of them work
+ * on a copy of the input sorted by start, so callers may pass the ranges in any order and their
+ * own list is left as it was. The resulting lists are ImmutableLists.
  */
 package com.facebook.ui.media.cache;
 
@@ -51,6 +52,13 @@
     return length();
   }
 
+  /**
+   * Whether this range holds no byte, which is so when start equals end and when it is reversed.
+   */
+  public final boolean isEmpty() {
+    return start >= end;
+  }
+
   public final boolean contains(final long position) {
     return position >= start && position < end;
   }
@@ -64,7 +72,8 @@
     for (final Range range : sorted(ranges)) {
       // For example, this [10,20) with the ranges [5,12) and [18,30) gives [10,12) and [18,20). A
       // range that only touches an edge, like [20,25), gives from = to = 20 and is dropped.
-      // Overlapping inputs are not merged.
+      // Overlapping inputs are not merged, so the same byte can be in several results. Use covered
+      // to have them joined.
       final long from = Math.max(start, range.start);
       final long to = Math.min(end, range.end);
       if (from < to) {
@@ -72,6 +81,27 @@
       }
     }
     return builder.build();
+
+  }
+
+  /**
+   * The parts of this range that at least one of the given ranges covers, in order. Unlike with
+   * intersect, no byte is in two results: pieces that overlap or touch are joined.
+   */
+  public final ImmutableList<Range> covered(final List<Range> ranges) {
+    return coalesce(intersect(ranges));
+  }
+
+  /**
+   * How many bytes of this range the given ranges cover, with each byte counted once.
+   */
+  public final long coveredLength(final List<Range> ranges) {
+
+    long total = 0;
+    for (final Range range : covered(ranges)) {
+      total += range.length();
+    }
+    return total;
 
   }
 
@@ -84,26 +114,55 @@
     // position is the first byte not yet known to be covered. Each gap runs from here up to the
     // next covering range's start.
     long position = start;
-    for (final Range range : sorted(ranges)) {
-      // Skips ranges that end at or before position, such as one nested in an earlier range, and
-      // also skips empty or reversed ranges.
-      if (range.end <= position || range.end <= range.start) {
-        continue;
-      }
-      // The ranges are sorted by start, so once one begins at or past the end, no later one can
-      // cover anything here.
-      if (range.start >= end) {
-        break;
-      }
+    for (final Range range : covered(ranges)) {
+      // The covered pieces lie inside this range and apart from each other, so only a piece that
+      // begins exactly at start has no gap before it.
       if (range.start > position) {
         builder.add(new Range(position, range.start));
       }
       // For example, this [0,100) minus [10,40), [20,30) and [60,70) gives [0,10), [40,60) and
       // [70,100).
-      position = Math.max(position, range.end);
+      position = range.end;
     }
     if (position < end) {
       builder.add(new Range(position, end));
+    }
+    return builder.build();
+
+  }
+
+  /**
+   * The given ranges in the order of their starts, with those that overlap or touch joined into
+   * one. Empty and reversed ranges are dropped.
+   */
+  public static ImmutableList<Range> merge(final List<Range> ranges) {
+    return coalesce(sorted(ranges));
+  }
+
+  /**
+   * Joins ranges that overlap or touch. They must already be in the order of their starts.
+   */
+  private static ImmutableList<Range> coalesce(final List<Range> inOrder) {
+
+    final ImmutableList.Builder<Range> builder = ImmutableList.builder();
+    // last is the run still being extended. It is added once a range begins past its end.
+    Range last = null;
+    for (final Range range : inOrder) {
+      if (range.isEmpty()) {
+        continue;
+      }
+      if (last == null) {
+        last = range;
+      } else if (range.start > last.end) {
+        builder.add(last);
+        last = range;
+      } else if (range.end > last.end) {
+        // For example, [0,20) followed by [20,30) gives [0,30), as end is excluded.
+        last = new Range(last.start, range.end);
+      }
+    }
+    if (last != null) {
+      builder.add(last);
     }
     return builder.build();
 
